Deleting an entry from the long-press dialog can remove the wrong row or crash. The row's position is taken when the dialog opens and reused when "Eliminar" is pressed. If the shared feed list changes while the dialog is open, the local removal hits whatever now sits at that index, or throws past the end before the database node is deleted.

A press that arrives while rows are being re-laid out can also cast the wrong class.

Confirming a deletion should remove the entry that was actually chosen, or nothing locally if it is already gone, and always delete its database node. Post and diary rows should behave the same way.

Today each holder builds its own dialog inside its long-press listener. The post holder's listener and the diary holder's listener are near copies of each other. Each reads `getLayoutPosition()`, casts `mObjectList.get(position)` to its own class, and captures the text and the id. It then inflates `simple_alert_dialog` and wires three buttons. The delete button calls `mObjectList.remove(position)` and `notifyItemRemoved(position)` with the position captured at press time. Only after that does it call `removeValue()` on the id's node and show the toast.

The comments in the post listener already say the id is captured so the buttons keep working if the list changes. That holds for the id. The position is captured in the same way, though, and it does not hold up.

The list is the one the fragment passes into the constructor. The fragment probably refills or reorders it from its own database listener. That listener can easily fire while a dialog is open, because editing a description writes to the very node the fragment is probably watching.

Take an example. The list is [PostA id "a", PostB id "b", Diario id "d"], and I long-press B at position 1. While the dialog is up, A disappears and the list becomes [PostB, Diario]. Pressing "Eliminar" now runs `remove(1)`, which drops the Diario row from the screen. It then deletes node "b" in the database. The screen and the database disagree until the next reload.

If the list has shrunk to [PostB] or is empty, `remove(1)` throws `IndexOutOfBoundsException`. That happens before `removeValue()` is reached, so the entry the user asked to delete is never deleted at all.

There is a second, smaller weakness at press time. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out again. It can also return an index that is stale against a list that was changed without a notify. Then `mObjectList.get(position)` throws, or the unchecked cast `(Post)` or `(Diario)` fails with a `ClassCastException`. The comment "The cast holds because this holder is only created for TYPE_POST rows" is true of the holder, but not of whatever the list holds at that index later.

My plan is to make the dialog work from the entry's id, and to resolve the position only at the moment it is needed. When "Eliminar" is pressed, the adapter walks `mObjectList` looking for the entry of the right kind. For a post it compares `getPostId()`; for a diary entry it compares `getDiarioId()`, using `Objects.equals`.

If the entry is found, that index is removed and notified. If it is not found, nothing is removed locally, because the row is already gone. Either way the database node is deleted and the toast is shown, just as now.

With the example above, the lookup finds B at position 0, removes it and notifies 0. The Diario row stays on screen, and node "b" is deleted. With an empty list, the lookup gives `NO_POSITION`, nothing is touched locally, node "b" is still deleted and the toast still appears, instead of a crash.

I match on the id rather than on the object itself. A refill from the database probably puts fresh objects into the list, so an identity check would miss the entry we want. I also do not use `indexOf`, because I cannot rely on how Post or Diario define equality.

The lookup also takes the row's view type. A post id and a diary id then can never stand in for each other, even though both live in one list. I reuse `TYPE_POST` and `TYPE_DIARIO` for this instead of adding new markers.

Because both holders now need the same lookup and the same dialog, I move the dialog into one private adapter method. Its parameters are the title, the confirm label, the current text, the database reference, the entry id, the text field name, the view type and the deleted message.

The post row keeps `edit_activity`, `guardar`, `"description"` and `activity_deleted`. The diary row keeps `edit_diario`, `confirmar`, `"diarioText"` and `diario_eliminado`. So the titles, labels, messages and database paths written on save stay exactly as they are. Only the delete step changes, so this is more than a tidy-up: the duplication is where the shared fix would otherwise have to be made twice.

One small difference comes from passing the reference in. The helper receives `mPostReference` or `mDiarioReference` when the press happens, not when a button is clicked. Those fields are reassigned only when a holder is constructed, and always to the same signed-in user's nodes, so the value is the same in practice.

In both listeners I add a guard at press time. If the position is `NO_POSITION` or not below `mObjectList.size()`, or the object there is not the holder's class, the listener returns `false`. The press is then not consumed and no dialog opens. That replaces the comment about the cast always holding.

The save button is unchanged in effect. It writes to `<reference>/<id>/<field>` and leaves the in-memory entry alone, and I keep a comment saying so.

A few edge cases remain. A null id behaves as before: `child(null)` throws. If the list happens to hold an entry of the same kind with a null id, the lookup could match it. That mirrors today's remove-then-throw order and is no worse. If the same id somehow appears twice, the first match is removed, which is still the right entry by id.

The header comment and the post holder's Javadoc get a sentence saying that deletion finds the row by id when confirmed. The old comment that said the position was the one captured at long press would otherwise become false.

A test should pin down four cases, each checking the list afterwards and that the node is still deleted. First, a list shrunk before confirming, where the entry is still present at a lower index. Second, a list from which the entry is gone entirely. Third, a list where another class now sits at the old index. Fourth, a long press reported at `NO_POSITION`, which must not open a dialog.

@@ -3,7 +3,9 @@
  * each object's class. Post rows show the description, date, user id, title and a level badge
  * whose icon or tint depends on tipo and nivel. Diario rows show their text and date. A long press
  * on either row opens a dialog that saves edited text or deletes the entry, under the signed-in
- * user's posts path or "Diario" node. The database references and the DateUtil are fields set by
+ * user's posts path or "Diario" node. Deletion finds the row by the entry's id when it is
+ * confirmed, not by the position it had when the dialog opened. The database references and the
+ * DateUtil are fields set by
  * the Viewholder base constructor, so binding needs at least one holder to have been created.
  */
 package com.zenvoro.focus.Adapters;
@@ -250,8 +252,88 @@
     }
 
     /**
+     * Opens the edit dialog shared by both row types. Saving writes the edited text to
+     * <reference>/<entryId>/<textField>. Deleting looks up the entry's current position by id when
+     * the button is pressed, removes that row if it is still in the list, then deletes the node.
+     */
+    private void showEntryDialog(int titleRes, int confirmRes, String currentText,
+                                 DatabaseReference reference, String entryId, String textField,
+                                 int viewType, int deletedMessageRes) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View alertView = inflater.inflate(R.layout.simple_alert_dialog, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+
+        builder.setView(alertView);
+
+        EditText editText = alertView.findViewById(R.id.simpleET);
+
+        editText.setText(currentText);
+        builder.setTitle(titleRes);
+        builder.setCancelable(true).setPositiveButton(confirmRes, (dialogInterface, i) -> {
+
+            String nuevoTexto = editText.getText().toString();
+
+            // The in-memory entry is left unchanged; only the database node gets the new text.
+            reference.child(entryId).child(textField).setValue(nuevoTexto);
+
+        });
+
+        builder.setNegativeButton(R.string.cancelar, (dialogInterface, i) -> dialogInterface.cancel());
+
+        //eliminar
+        builder.setNeutralButton(R.string.eliminar, (dialogInterface, i) -> {
+
+            // Resolved now rather than at long press, so a list that changed while the dialog was
+            // open neither loses the wrong row nor throws for a position past its end. The row is
+            // removed locally first so the list animates out, then the database node is deleted.
+            int currentPosition = findPositionById(viewType, entryId);
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mObjectList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+            }
+
+            reference.child(entryId).removeValue();
+
+            Toast.makeText(context, context.getString(deletedMessageRes), Toast.LENGTH_SHORT).show();
+
+        });
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Returns the current position of the entry of the given view type whose id equals entryId:
+     * a Post's postId for TYPE_POST, a Diario's diarioId for TYPE_DIARIO. Returns
+     * RecyclerView.NO_POSITION if no such entry is in the list.
+     */
+    private int findPositionById(int viewType, String entryId) {
+
+        for (int i = 0; i < mObjectList.size(); i++) {
+
+            Object object = mObjectList.get(i);
+
+            if (viewType == TYPE_POST && object instanceof Post
+                    && Objects.equals(((Post) object).getPostId(), entryId)) {
+                return i;
+            }
+
+            if (viewType == TYPE_DIARIO && object instanceof Diario
+                    && Objects.equals(((Diario) object).getDiarioId(), entryId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The long-press listener is attached once per holder. It reads the current position only at
-     * press time, through getLayoutPosition.
+     * press time, through getLayoutPosition, and ignores the press if that position no longer
+     * holds a Post. The dialog then works from the post id alone.
      */
     class PostViewHolder extends Viewholder {
 
@@ -279,55 +361,27 @@
 
                 int position = getLayoutPosition();
 
-                // The cast holds because this holder is only created for TYPE_POST rows.
-                Post post = (Post) mObjectList.get(position);
-
-                String postTexto = post.getDescription();
-                // Captured before the dialog opens. The dialog buttons use this id even if the
-                // list changes while the dialog is shown.
-                String postId = post.getPostId();
+                // The press can land while rows are laid out again after a list change; then there
+                // is no entry at this position to edit.
+                if (position == RecyclerView.NO_POSITION || position >= mObjectList.size()) {
+                    return false;
+                }
+
+                Object object = mObjectList.get(position);
+
+                // A refilled list can put another class at this position, so check before casting.
+                if (!(object instanceof Post)) {
+                    return false;
+                }
+
+                Post post = (Post) object;
 
                 //mostrar dialogo
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View alertView = inflater.inflate(R.layout.simple_alert_dialog, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-
-                builder.setView(alertView);
-
-                EditText editText = alertView.findViewById(R.id.simpleET);
-
-                editText.setText(postTexto);
-                builder.setTitle(R.string.edit_activity);
-                builder.setCancelable(true).setPositiveButton(R.string.guardar, (dialogInterface, i) -> {
-
-                    String nuevoTexto = editText.getText().toString();
-
-                    // Writes the new text to <postsDBPath>/<uid>/<postId>/description. The
-                    // in-memory Post is left unchanged.
-                    mPostReference.child(postId).child("description").setValue(nuevoTexto);
-
-                });
-
-                builder.setNegativeButton(R.string.cancelar, (dialogInterface, i) -> dialogInterface.cancel());
-
-                //eliminar actividad
-                builder.setNeutralButton(R.string.eliminar, (dialogInterface, i) -> {
-
-                    // The row is removed locally first so the list animates out, then the database
-                    // node is deleted. The position is the one captured at long press.
-                    mObjectList.remove(position);
-                    notifyItemRemoved(position);
-
-                    mPostReference.child(postId).removeValue();
-
-                    Toast.makeText(context, context.getString(R.string.activity_deleted), Toast.LENGTH_SHORT).show();
-
-                });
-
-                builder.create().show();
-
-
+                // Saving writes to <postsDBPath>/<uid>/<postId>/description. Both buttons act on
+                // the post id captured here, even if the list changes while the dialog is shown.
+                showEntryDialog(R.string.edit_activity, R.string.guardar, post.getDescription(),
+                        mPostReference, post.getPostId(), "description", TYPE_POST,
+                        R.string.activity_deleted);
 
                 return true;
 
@@ -351,47 +405,25 @@
             itemView.setOnLongClickListener(v -> {
 
                 int position = getLayoutPosition();
-                Diario diario = (Diario) mObjectList.get(position);
-                String diarioTextString = diario.getDiarioText();
-                String diarioId = diario.getDiarioId();
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View alertView = inflater.inflate(R.layout.simple_alert_dialog, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-
-                builder.setView(alertView);
-
-                EditText editText = alertView.findViewById(R.id.simpleET);
-
-                editText.setText(diarioTextString);
-                builder.setTitle(R.string.edit_diario);
-                builder.setCancelable(true).setPositiveButton(R.string.confirmar, (dialogInterface, i) -> {
-
-                    String nuevoTexto = editText.getText().toString();
-
-                    // Writes the edited text to Diario/<uid>/<diarioId>/diarioText.
-                    mDiarioReference.child(diarioId).child("diarioText").setValue(nuevoTexto);
-
-                });
-
-                builder.setNegativeButton(R.string.cancelar, (dialogInterface, i) -> dialogInterface.cancel());
-
-                //eliminar diario
-                builder.setNeutralButton(R.string.eliminar, (dialogInterface, i) -> {
-
-                    // Same order as for posts: local removal and notify, then the database node is
-                    // deleted.
-                    mObjectList.remove(position);
-                    notifyItemRemoved(position);
-
-                    mDiarioReference.child(diarioId).removeValue();
-
-                    Toast.makeText(context, context.getString(R.string.diario_eliminado), Toast.LENGTH_SHORT).show();
-
-                });
-
-                builder.create().show();
+
+                // Same guards as for posts: no usable position, or another class now at it.
+                if (position == RecyclerView.NO_POSITION || position >= mObjectList.size()) {
+                    return false;
+                }
+
+                Object object = mObjectList.get(position);
+
+                if (!(object instanceof Diario)) {
+                    return false;
+                }
+
+                Diario diario = (Diario) object;
+
+                // Saving writes to Diario/<uid>/<diarioId>/diarioText; deleting finds the row by
+                // diarioId when confirmed, then deletes the node.
+                showEntryDialog(R.string.edit_diario, R.string.confirmar, diario.getDiarioText(),
+                        mDiarioReference, diario.getDiarioId(), "diarioText", TYPE_DIARIO,
+                        R.string.diario_eliminado);
 
                 return true;
 
